The editing tests check only parts of the timeline after a change. After photos are added behind the last clip, for example, only the clip order and the picked paths are compared, so wrong start frames or a wrong total would go unnoticed. Please make the tests for duration, reorder, delete, add, split and reopening verify every clip's duration, frame count and start, plus the totals. Also cover deleting the first and last clip, splitting a middle clip, adding photos while the second clip is current, and exporting after a duration change. Keep all existing checks.

The editing tests each drive one or more edits and then assert a few facts chosen for that edit. What they lack is a shared idea of a correct timeline. A clip list is consistent only when each clip has the right duration, the right number of frames and a start equal to the sum of the frames before it, and when the shared totals in CustomViewMain agree with that. No editing test asserts all of this at once.

The weakest case is photosAddedWithThePlayheadAfterTheLastClipGoAtTheEnd. After the picker returns, it compares the first two clips with the copy taken before, and the paths of the other two with the picked files. It asserts nothing about frames. If the two new clips came in with starts 0 and 90 and the total stayed at 180, every present assertion would still pass, although four 3 s clips should start at 0, 90, 180 and 270 and add up to 360 frames.

The split in addsPhotosAndSplits has a narrower gap. The test checks that the second part starts at the cut, that both parts add up to 3000 ms and that the total is 360. The three clips after the cut are not examined. With a cut at frame 30 the starts should be 0, 30, 90, 180 and 270. If the third clip were pushed to 120, the present assertions would accept it, because the total and the second start would still be right.

The other tests have similar holes. After the reorder, the order and the starts 0, 150 and 240 are asserted, but not the clips' own frame counts or the total. After the delete, the total of 240 and red's start of 150 are asserted, but not the durations. The reopened project is checked for paths, durations and a total of 330 frames, yet not for the starts 0, 90 and 240 that decide what the preview shows at a given frame.

I want one check that takes the expected durations in clip order and derives everything else. The test passes 3000, 5000, 3000, and the check expects those durations, then 90, 150 and 90 frames, starts of 0, 90 and 240, a total of 330 frames and a total duration of 11000 ms. Durations are the natural input, since they are what a user sets and what the tests already reason about in their comments.

The alternative is to write longer literal lists in each test. That would work, but each test would need four or five more assertions, and the next editing test would again pick its own subset. A single check gives every edit the same standard, and the messages for the frame counts, the starts and the totals say which part of the timeline broke.

A derived expectation carries the risk that the test repeats the application's formula and both are wrong together. For that reason I keep the existing literal assertions, such as 330 total frames and the starts 90 and 240, next to the new check. They anchor the arithmetic at 30 frames a second. The check uses rounding with a minimum of one frame per clip, so it also handles the parts of a split whose length is not a whole number of seconds.

Rounding matters for the split because the playhead may land near the requested frame rather than on it. If a cut falls 46 frames into a 3 s clip, the parts are about 1533 ms and 1467 ms. These give 45.99 and 44.01 frames, which round to 46 and 44 and still add up to 90. The split tests therefore pass the actual durations of both parts to the check, while the separate assertion that they sum to 3000 keeps those durations honest.

The total duration is derived from the frames, not from the sum of the durations. The edited timelines here all have a total that is a multiple of 30 frames, so the expected value is a whole number of seconds and no truncation question arises. I compare it as a Long so that the comparison does not depend on how the boxed numbers match. I leave the time label out of the shared check. The existing assertion on 00:11 stays where it is, and whether the label is refreshed at the same moment after every other edit still has to be checked.

While touching these tests, I also want the steps of each edit in one place. Setting a clip to 5 s and stepping back out of the panels is spelled out identically in the duration test and in the save test, and the picker round trip appears twice. New cases would multiply that. With the picker steps shared, the test with the playhead at the end also gains the assertions on the picker's class name and on request code 110, which it does not make today. The waits keep their present values of 500, 300 and 800 ms.

Deleting is covered only for a clip in the middle of the list. The ends are the interesting positions: removing the first clip must shift all the others, and removing the last must shift none. In the new case, green and blue should move to 0 and 90 after red goes, with 180 frames in total and a green preview at frame 0. After blue is also deleted, green alone should remain with 90 frames.

Splitting is covered only for the first clip, where the position inside the clip and the position on the timeline are the same number. A mistake between the two is invisible there. Splitting the second of three clips at frame 135 separates them: the cut is 45 frames into the clip, so the first part should last 1500 ms, the second part should start at 135, and blue should still start at 180. Adding photos has the same blind spot, since the playhead is tested only on frame 0 and past the end. With the playhead on the second of two clips, the picked photos should go between them, and that second clip should start at 270.

The export case closes the loop. The cases around it export or cancel untouched clips, so nothing there shows that a changed duration reaches the written file. Setting the second of three clips to 5 s should give an MP4 with 330 frames at 360 by 270, where untouched clips would give 270 frames. I close the duration panels before exporting, as the save test does before it leaves the editor, so that the export starts from the plain editor screen.

None of this touches the application. The new cases assert behaviour that the existing comments already describe, for instance that picked photos go before the clip under the playhead. If one of them fails, it probably points at a real fault in how the starts are recalculated, and the expectation should not be relaxed without looking there first. The cost is a longer run, as four more editors are opened and one more video is rendered, which seems fair for checks on the core of the editor.

@@ -91,6 +91,74 @@
         run(200)
     }
 
+    /** Taps [clip], then Editor bar -> Duration -> 5 s. The duration panel stays open. */
+    private fun setFiveSeconds(editor: MainEditorActivity, clip: ItemPhoto) {
+        tap(clip)
+        // Opens the duration panel of the clip tapped above.
+        editor.managerEditor.btnEditorDuration.performClick()
+        run(500)
+        editor.managerEditor.editorDuration!!.btn5s!!.performClick()
+        run(300)
+    }
+
+    /** Two back presses step out of the duration panel and the Editor bar. */
+    private fun closePanels(editor: MainEditorActivity) {
+        editor.onBackPressed()
+        editor.onBackPressed()
+        run(300)
+    }
+
+    /** Taps [clip], then Editor bar -> Delete -> confirm. */
+    private fun deleteClip(editor: MainEditorActivity, clip: ItemPhoto) {
+        tap(clip)
+        editor.managerEditor.btnEditorDelete.performClick()
+        run(300)
+        // btnApplyForAll is the confirming button of the delete popup.
+        editor.managerEditor.popupEditorDelete!!.btnApplyForAll!!.performClick()
+        run(800)
+    }
+
+    /**
+     * "+" at the end of the timeline -> the photo picker -> two more photos, for an editor that
+     * was opened with two. Returns the picked paths in picked order.
+     */
+    private fun addTwoPhotos(editor: MainEditorActivity): ArrayList<String> {
+        editor.customTimelineVideo!!.btnAddPhoto!!.performClick()
+        run(300)
+        // The picker is started for a result, and the shadow records the intent instead of
+        // launching it.
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(110, pick.requestCode)
+        // The last two of four photo files are handed back as the picker's result in the
+        // KEY_GET_IMAGE extra.
+        val more = EditorStart.photoFiles(4).let { arrayListOf(it[2], it[3]) }
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", more))
+        // EditorStart.ready is given the clip count expected after the insert, four.
+        EditorStart.ready(editor, 4)
+        return more
+    }
+
+    /**
+     * Checks the whole timeline against the expected [durations] in ms, one for each clip in
+     * order: every clip's duration, frame count and start frame, and the shared totals. For
+     * example, 3000, 5000 means 90 and 150 frames, starts 0 and 90, and 240 frames or 8000 ms
+     * in total.
+     */
+    private fun assertTimeline(editor: MainEditorActivity, vararg durations: Int) {
+        val clips = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
+        assertEquals(durations.toList(), clips.map { it.duration })
+        // 30 frames a second, rounded, and at least one frame a clip.
+        val frames = durations.map { Math.max(1, Math.round(it * 30 / 1000f)) }
+        assertEquals("frames of each clip", frames, clips.map { it.itemPhotoData.totalFrame })
+        // A clip starts where the clips before it end, without a gap or an overlap.
+        val starts = frames.indices.map { frames.take(it).sum() }
+        assertEquals("start of each clip", starts, clips.map { it.itemPhotoData.startIndexFrame })
+        assertEquals("total frames", frames.sum(), CustomViewMain.totalFrame)
+        // The total time follows the frames.
+        assertEquals("total duration", frames.sum() * 1000L / 30, CustomViewMain.totalDuration.toLong())
+    }
+
     @Test
     fun opensWithThreePhotosAndLeavesWithoutSaving() {
         // Three photos at 3000 ms each.
@@ -178,13 +246,8 @@
         val green = photos.listItemPhoto[1]
         val blue = photos.listItemPhoto[2]
 
-        // Duration: tap the second clip, Editor bar -> Duration -> 5 s.
-        tap(green)
-        // Opens the duration panel of the clip tapped above.
-        editor.managerEditor.btnEditorDuration.performClick()
-        run(500)
-        editor.managerEditor.editorDuration!!.btn5s!!.performClick()
-        run(300)
+        // Duration: the second clip gets 5 s.
+        setFiveSeconds(editor, green)
         // duration is in milliseconds.
         assertEquals(5000, green.duration)
         // 330 frames is 90 + 150 + 90, since the 5 s clip now takes 150 frames at 30 fps.
@@ -193,10 +256,10 @@
         // Start frames add up: green starts after red's 90 frames, and blue after 90 + 150 = 240.
         assertEquals(90, green.itemPhotoData.startIndexFrame)
         assertEquals(240, blue.itemPhotoData.startIndexFrame)
-        // Two back presses step out of the panels opened above before the long press below.
-        editor.onBackPressed()
-        editor.onBackPressed()
-        run(300)
+        // The other two clips keep their 3 s.
+        assertTimeline(editor, 3000, 5000, 3000)
+        // The panels opened above are closed before the long press below.
+        closePanels(editor)
 
         // Reorder: a long press on a clip opens the list; drag the first row to the end, apply.
         red.viewClick!!.performLongClick()
@@ -221,23 +284,44 @@
         assertEquals(listOf(green, blue, red), photos.listItemPhoto.toList())
         // New starts: green at 0, blue after green's 150 frames, and red after 150 + 90 = 240.
         assertEquals(listOf(0, 150, 240), photos.listItemPhoto.map { it.itemPhotoData.startIndexFrame })
+        // Each clip takes its own duration along, and the total does not change.
+        assertTimeline(editor, 5000, 3000, 3000)
         // The playhead is set straight to frame 0 and the preview redrawn, so the centre pixel
         // shows the new first clip, green.
         CustomViewMain.indexFrame = 0
         editor.refreshDraw()
         assertTrue(isColour(EditorStart.centre(), 0, 255, 0))
 
-        // Delete: tap the blue clip, Editor bar -> Delete -> confirm.
-        tap(blue)
-        editor.managerEditor.btnEditorDelete.performClick()
-        run(300)
-        // btnApplyForAll is the confirming button of the delete popup.
-        editor.managerEditor.popupEditorDelete!!.btnApplyForAll!!.performClick()
-        run(800)
+        // Delete: the blue clip, now in the middle.
+        deleteClip(editor, blue)
         assertEquals(listOf(green, red), photos.listItemPhoto.toList())
         // 240 frames is green's 150 plus red's 90, and red now starts right after green, at 150.
         assertEquals(240, CustomViewMain.totalFrame)
         assertEquals(150, red.itemPhotoData.startIndexFrame)
+        assertTimeline(editor, 5000, 3000)
+    }
+
+    @Test
+    fun deletesTheFirstAndTheLastClip() {
+        val editor = EditorStart.open(3)
+        val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
+        val (red, green, blue) = photos.listItemPhoto.toList()
+
+        // Without the first clip, both others move 90 frames towards the start.
+        deleteClip(editor, red)
+        assertEquals(listOf(green, blue), photos.listItemPhoto.toList())
+        assertEquals(180, CustomViewMain.totalFrame)
+        assertTimeline(editor, 3000, 3000)
+        // Frame 0 now belongs to the green clip.
+        CustomViewMain.indexFrame = 0
+        editor.refreshDraw()
+        assertTrue(isColour(EditorStart.centre(), 0, 255, 0))
+
+        // Without the last clip, the one before it stays where it is.
+        deleteClip(editor, blue)
+        assertEquals(listOf(green), photos.listItemPhoto.toList())
+        assertEquals(90, CustomViewMain.totalFrame)
+        assertTimeline(editor, 3000)
     }
 
     @Test
@@ -246,24 +330,13 @@
         val editor = EditorStart.open(2)
         val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
 
-        // "+" at the end of the timeline -> the photo picker -> two more photos, put before the
-        // clip under the playhead (frame 0).
-        editor.customTimelineVideo!!.btnAddPhoto!!.performClick()
-        run(300)
-        // The picker is started for a result, and the shadow records the intent instead of
-        // launching it.
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MainPickImageActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(110, pick.requestCode)
-        // The last two of four photo files are handed back as the picker's result in the
-        // KEY_GET_IMAGE extra.
-        val more = EditorStart.photoFiles(4).let { arrayListOf(it[2], it[3]) }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", more))
-        // EditorStart.ready is given the clip count expected after the insert, four.
-        EditorStart.ready(editor, 4)
+        // Two more photos, put before the clip under the playhead (frame 0).
+        val more = addTwoPhotos(editor)
         // The picked photos come first, in picked order, because the playhead was on frame 0 of
         // the first clip.
         assertEquals(more, photos.listItemPhoto.take(2).map { it.itemPhotoData.pathBitmap })
+        // The old clips move behind the picked ones, and all four last 3 s.
+        assertTimeline(editor, 3000, 3000, 3000, 3000)
         // Four 3 s clips: 4 × 90 = 360 frames.
         assertEquals(360, CustomViewMain.totalFrame)
 
@@ -285,6 +358,57 @@
         // The two parts share the original 3000 ms, so the timeline total stays 360 frames.
         assertEquals(3000, first.duration + second.duration)
         assertEquals(360, CustomViewMain.totalFrame)
+        // The three clips after the cut stay where they were.
+        assertTimeline(editor, first.duration, second.duration, 3000, 3000, 3000)
+    }
+
+    @Test
+    fun splitsAClipInTheMiddleOfTheTimeline() {
+        val editor = EditorStart.open(3)
+        val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
+        val (red, green, blue) = photos.listItemPhoto.toList()
+
+        // The second clip spans frames 90 to 179, so the cut at 135 lies about 45 frames into it:
+        // the place on the timeline and the place in the clip are different numbers here.
+        tap(green)
+        EditorStart.seek(135)
+        // seek can land a few frames off, so the frame actually reached is read back.
+        val cutAt = CustomViewMain.indexFrame
+        assertTrue("frame $cutAt", cutAt in 132..138)
+        editor.managerEditor.btnEditorSplit.performClick()
+        // A split turns three clips into four.
+        EditorStart.ready(editor, 4)
+
+        // The new part stands right after the clip it was cut from.
+        val clips = photos.listItemPhoto.toList()
+        assertEquals(listOf(red, green), clips.take(2))
+        assertEquals(blue, clips[3])
+        val rest = clips[2]
+        assertEquals(green.itemPhotoData.pathBitmap, rest.itemPhotoData.pathBitmap)
+        assertEquals(cutAt, rest.itemPhotoData.startIndexFrame)
+        // The two parts share the original 3000 ms, and the clips around them keep theirs.
+        assertEquals(3000, green.duration + rest.duration)
+        assertEquals(180, blue.itemPhotoData.startIndexFrame)
+        assertEquals(270, CustomViewMain.totalFrame)
+        assertTimeline(editor, 3000, green.duration, rest.duration, 3000)
+    }
+
+    @Test
+    fun photosAddedWithThePlayheadOnTheSecondClipGoBeforeIt() {
+        val editor = EditorStart.open(2)
+        val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
+        val (red, green) = photos.listItemPhoto.toList()
+        // The middle of the second clip, which is then the current one.
+        EditorStart.seek(135)
+        assertEquals(green, photos.getItemClipCurrent())
+        val more = addTwoPhotos(editor)
+        // The picked photos stand between the two old clips, in picked order.
+        assertEquals(red, photos.listItemPhoto.first())
+        assertEquals(more, photos.listItemPhoto.drop(1).take(2).map { it.itemPhotoData.pathBitmap })
+        assertEquals(green, photos.listItemPhoto.last())
+        // The second clip moves from frame 90 to 270, behind three clips of 90 frames.
+        assertEquals(270, green.itemPhotoData.startIndexFrame)
+        assertTimeline(editor, 3000, 3000, 3000, 3000)
     }
 
     @Test
@@ -298,15 +422,13 @@
         // Seeking to totalFrame puts the playhead past the last clip's frames, where no clip is
         // current.
         assertEquals(null, photos.getItemClipCurrent())
-        editor.customTimelineVideo!!.btnAddPhoto!!.performClick()
-        run(300)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        val more = EditorStart.photoFiles(4).let { arrayListOf(it[2], it[3]) }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_GET_IMAGE", more))
-        EditorStart.ready(editor, 4)
+        val more = addTwoPhotos(editor)
         // The old clips keep their places, and the picked photos follow them in order.
         assertEquals(before, photos.listItemPhoto.take(2))
         assertEquals(more, photos.listItemPhoto.drop(2).map { it.itemPhotoData.pathBitmap })
+        // The new clips start at 180 and 270, and the total grows to 360 frames.
+        assertEquals(360, CustomViewMain.totalFrame)
+        assertTimeline(editor, 3000, 3000, 3000, 3000)
     }
 
     @Test
@@ -344,16 +466,10 @@
         val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
         // The photo paths are kept for comparison with the reopened project.
         val paths = photos.listItemPhoto.map { it.itemPhotoData.pathBitmap }
-        tap(photos.listItemPhoto[1])
-        editor.managerEditor.btnEditorDuration.performClick()
-        run(500)
-        editor.managerEditor.editorDuration!!.btn5s!!.performClick()
-        run(300)
+        setFiveSeconds(editor, photos.listItemPhoto[1])
         // Only the second clip changed, to 5000 ms.
-        assertEquals(listOf(3000, 5000, 3000), photos.listItemPhoto.map { it.duration })
-        editor.onBackPressed()
-        editor.onBackPressed()
-        run(300)
+        assertTimeline(editor, 3000, 5000, 3000)
+        closePanels(editor)
 
         // Back -> "leave without saving?" -> No -> "archive the project?" -> Yes.
         editor.btnBack.performClick()
@@ -389,6 +505,8 @@
         val clips = reopened.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
         assertEquals(paths, clips.map { it.itemPhotoData.pathBitmap })
         assertEquals(listOf(3000, 5000, 3000), clips.map { it.duration })
+        // The clips' frames and starts come back as well, not only their durations.
+        assertTimeline(reopened, 3000, 5000, 3000)
         // 330 frames = 90 + 150 + 90, the same as before the save.
         assertEquals(330, CustomViewMain.totalFrame)
     }
@@ -434,6 +552,24 @@
         // The preview size 720×540 is 4:3 at 720. temporary() lists names starting with MakeVideo_
         // or the temporary video name in the hidden folder, and list()!! throws if that folder is
         // absent.
+        assertEquals(emptyList<String>(), temporary())
+    }
+
+    @Test
+    fun exportsAnEditedTimeline() {
+        val gallery = EditorStart.gallery()
+        val editor = EditorStart.open(3)
+        val photos = editor.customViewMain.managerPhotos!!.controllerPhotos!!
+        // The second clip gets 5 s, and the panels are closed before the export starts.
+        setFiveSeconds(editor, photos.listItemPhoto[1])
+        closePanels(editor)
+        assertTimeline(editor, 3000, 5000, 3000)
+
+        val done = EditorStart.export(editor) ?: throw AssertionError("the export did not end on the save-done screen")
+        val video = File(done.getStringExtra("KEY_PATH_VIDEO")!!)
+        assertEquals(listOf(video), gallery)
+        // 11 s at 30 fps: the file has the edited length, not the 270 frames of untouched clips.
+        assertEquals(listOf(330, 360, 270), probe(video))
         assertEquals(emptyList<String>(), temporary())
     }
 
